The order list's paging loses its place and its data too easily. A pull-up that fails, or that finds no more rows, still moves the page counter forward, so a page gets skipped. A pull-down empties the list before the reload, so a failed reload leaves a blank screen. Two overlapping requests can both append their rows, which doubles entries. Without a signed-in worker, a pull spins forever. The list should advance only on pages that arrive, keep its rows until the new ones come, and say when nothing more is left. Without a worker it should ask the user to log in.

Today the fragment keeps one counter, currentPage. It starts at 1, and onPullUpToRefresh does currentPage++ before it calls getDataFromNet. Nothing ever takes that increment back. Suppose pages 1 and 2 have loaded, so currentPage is 2. A pull-up sends currentPage=3. If that request fails, onFailure only shows a toast, closes the dialog and ends the refresh. currentPage is still 3. The next pull-up sends 4, and page 3 never reaches the list. The same drift happens when the server answers status 1 with no rows. The counter keeps climbing past the end, and the user can keep pulling forever without being told that nothing is left.

Pull-down has the opposite weakness. It resets currentPage to 1, calls list.clear() and adapter.updateData(list), and only then sends the request. The comment explains why: clearing first keeps page 1 from landing below the old rows. But if the reload fails, the user sees an empty list and a "网络请求失败" toast, even though the rows on screen a moment ago were perfectly good.

Overlap causes a third problem. onCreateView asks for page 1 at once. If the user pulls down while that request is still in flight, the list is cleared, a second page-1 request goes out, and both replies run list.addAll. Page 1 then appears twice. onStart also assigns a fresh ProgressDialog to procDialog each time. The first dialog is lost, and only the second is dismissed.

Finally, when there is no stored worker, getDataFromNet does nothing at all. That is fine for the first call from onCreateView. But if the user pulls, the PullToRefreshListView goes into its refreshing state, and nothing ever calls onRefreshComplete, so the indicator spins indefinitely. The class already has a login() method that shows a LoginDialog, and nothing calls it.

All of these come from one cause. The page counter and the list change when a request is sent, not when its answer arrives. So I want getDataFromNet to take the page it should fetch as a parameter, and to let the reply decide what changes. On a successful page 1, the handler clears the list, adds the rows and sets currentPage to 1. On a successful later page that has rows, it appends them and sets currentPage to that page. On failure, or on a status other than 1, currentPage and the list stay as they were. Pull-up then becomes getDataFromNet(currentPage + 1), and pull-down becomes getDataFromNet(1) with no clearing beforehand. I considered simply doing currentPage-- in onFailure. That only patches one path, though. It would still leave the empty-page case and the status-not-1 case advancing the counter, and it would still need the clear-before-reload hack. Committing state only on arrival covers all of them at once.

For "no more rows" I add a hasMore flag. I have no page size from the server, so I can't infer the end from a short page. The only signal these lines offer is a page with no rows. A page above 1 that comes back empty sets hasMore to false and shows "没有更多数据了". Page 1 sets hasMore to whether it had any rows. While hasMore is false, a pull-up doesn't hit the network. It shows the same toast and ends the pull animation. A pull-down is always allowed, and a page 1 with rows turns hasMore back on, so new orders can still be reached.

The empty data string needs a decision. Today `if (!"".equals(obj.getData()))` skips both the list and the adapter. Under the new rules, an empty string on page 1 has to clear the old rows, because the reload really found nothing. So I treat an empty data string as a page with no rows: list2 stays null, and the same branches run. For a later page this means hasMore turns false, and the adapter is refreshed with an unchanged list. That is a small, visible difference from today, where the adapter wasn't touched. For page 1 it means the list is emptied. A data field that fails to parse still throws inside the try before list.clear() runs, so a parse failure on a reload keeps the old rows and shows the existing "系统故障" toast.

To drop stale replies I number the requests with a requestSeq field. Each call takes final int seq = ++requestSeq, and onSuccess and onFailure return early when seq no longer equals requestSeq. The newest request owns procDialog and the refresh indicator, so the stale reply must not dismiss or complete anything. To stop dialogs from stacking, onStart dismisses any procDialog that is still showing before it creates its own. The async-http callbacks run on the main thread, so these field reads and writes need no locking. Take the overlap example again: page-1 request A is in flight and a pull-down starts request B. B's onStart closes A's dialog. Whichever of A's replies arrives is ignored, and B's reply replaces the list once. Page 1 shows exactly once.

For the missing worker I add an else branch. It ends any pull animation and calls login(). Ending the animation needs care. The pull-up "no more" path and this path both run synchronously inside the refresh callback, and completing a refresh from inside its own callback probably doesn't take effect with this library. So I post it to the list view through a small finishRefresh helper. The network callbacks already run later, so they keep calling pull_list.onRefreshComplete() directly. One consequence: opening the fragment without a stored worker now shows the login dialog right away, since onCreateView calls getDataFromNet(1). That seems right for a screen that cannot show anything without a worker.

Some things don't change. The request still goes to URL.GET_ROB_ORDER_LIST with workerId and currentPage as parameters, and the value sent is the same number the old code would have sent on a healthy run. The toasts for a non-1 status, for exceptions and for network failure keep their texts. The success path still dismisses the dialog and calls onRefreshComplete after the try block. getDataFromNet is private, so its signature can change freely. Nothing outside the class depends on it, and the fragment is still created by class reference from the main activity, which is unaffected.

The comments have to follow the new behaviour. The header now says page 1 replaces the rows and later pages append. The currentPage javadoc now describes the last loaded page. The pull-down comment about clearing first is gone. The pull-up comment now explains that the page advances only on arrival. The "returns with no request, no dialog" note for a missing worker has to change, since that path now ends the refresh and opens the login dialog. The comment at setAdapter should say the responses fill the list rather than only append to it.

Here is one example. Pages 1 and 2 are loaded and currentPage is 2, and a pull-up fails. Today currentPage ends at 3 and the next pull-up requests 4. Under the new lines currentPage stays 2 and the next pull-up requests 3 again. A second example: 10 rows are shown and a pull-down hits a network error. Today the list is empty afterwards. Under the new lines all 10 rows remain, and the toast explains the failure.

A test should fake HttpUtil replies and check several things. A failed page 3 is requested again as page 3. An empty page 3 sets hasMore to false, and the next pull-up sends nothing and still ends the refresh. A successful pull-down replaces rather than appends, and a failed one keeps the rows. A reply whose seq has been superseded changes neither the list nor the dialog. With no user_info stored, a pull ends its animation and a LoginDialog is shown.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of orders for the signed-in worker, fetched page by page from the
  * server. onCreateView builds the list and adapter, asks for page 1 at once, and wires pull-down
  * to reload from page 1 and pull-up to fetch the next page. getDataFromNet reads the stored worker
- * JSON and sends its id with currentPage. On a status-1 reply it appends the parsed rows to the
- * shared list and hands the list to the adapter. Replies that reach onSuccess or onFailure close
- * the loading dialog and end the pull animation.
+ * JSON and sends its id with the requested page. On a status-1 reply page 1 replaces the rows of
+ * the shared list and later pages are appended; the page counter only moves once a page has
+ * arrived, and an empty page marks the end of the list. Replies from a request that a newer one
+ * has replaced are dropped; the others close the loading dialog and end the pull animation.
  */
 package com.obneBex.activity;
 
@@ -50,10 +51,20 @@
 	private List<RobListVo> list;
 	private ProgressDialog procDialog;
 	/**
-	 * Page number sent as "currentPage". It starts at 1; a pull-up adds one before the request is
-	 * made, and a pull-down starts again at 1.
+	 * Number of the last page that loaded. It starts at 1; a pull-up asks for the page after it
+	 * and a pull-down asks for page 1 again, and it changes only once that page has arrived.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the server may still have rows past currentPage. It turns false once a page comes
+	 * back with no rows, and is set again from the result of every page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request. A reply whose number no longer matches belongs to a request
+	 * that a newer one has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,34 +79,37 @@
 		list = new ArrayList<RobListVo>();
 		// 初始化适配器
 		adapter = new ListAdapter(getActivity(), list);
-		// Responses later append to this same list instance and then pass it to updateData.
+		// Responses later fill this same list instance and then pass it to updateData.
 		pull_list.setAdapter(adapter);
 
 		// 请求第一页数据
 		currentPage = 1;
-		getDataFromNet();
+		hasMore = true;
+		getDataFromNet(1);
 
 		pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads page 1; pull-up moves to the next page and appends its rows.
-				currentPage = 1;
-				// Clearing the list and pushing it to the adapter before the request takes the old
-				// rows off screen while page 1 loads, and keeps page 1 from being appended below
-				// them.
-				list.clear();
-				adapter.updateData(list);
-				getDataFromNet();
+				// The rows on screen stay until page 1 arrives and are only then replaced, so a
+				// failed reload does not leave the list empty.
+				getDataFromNet(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page advances before the request: after pages 1 and 2 have loaded, the next
-				// pull-up sends currentPage=3.
-				currentPage++;
-				getDataFromNet();
+				if (!hasMore) {
+					Toast.makeText(getActivity(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					finishRefresh();
+					return;
+				}
+				// The page only advances once its rows arrive: after pages 1 and 2 have loaded,
+				// the next pull-up sends currentPage=3, and if that fails currentPage stays 2,
+				// so the pull-up after it asks for page 3 again.
+				getDataFromNet(currentPage + 1);
 			}
 		});
 
@@ -114,25 +128,44 @@
 
 	}
 
-	private void getDataFromNet() {
+	/**
+	 * Ends the pull animation. It is posted rather than called at once so that it also works
+	 * when called from inside the refresh callback itself.
+	 */
+	private void finishRefresh() {
+		pull_list.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_list.onRefreshComplete();
+			}
+		});
+	}
+
+	private void getDataFromNet(final int page) {
 		String strWorker = HzlbApplicaion.GetInstance().getShareString(
 				"user_info");
 		Log.e("main", "--------------strWorker:" + strWorker);
-		// Without a stored, non-blank worker record the method returns with no request, no dialog
-		// and no change to the list.
+		// Without a stored, non-blank worker record no request is made and the list stays as it
+		// is; the pull animation is ended and the login dialog is shown instead.
 		if (strWorker!=null && !"".equals(strWorker.trim())) {
 			ZhlbWorkerEntity worker = JSON.parseObject(strWorker,
 					ZhlbWorkerEntity.class);
 			// 获取数据
 			RequestParams par = new RequestParams();
 			par.add("workerId", worker.getId());
-			par.add("currentPage", currentPage + "");
+			par.add("currentPage", page + "");
+			final int seq = ++requestSeq;
 			HttpUtil.get(URL.GET_ROB_ORDER_LIST, par,
 					new TextHttpResponseHandler() {
 
 						@Override
 						public void onStart() {
 							super.onStart();
+							// A dialog left by a replaced request is closed before the new one
+							// opens.
+							if (procDialog != null && procDialog.isShowing()) {
+								procDialog.dismiss();
+							}
 							procDialog = new ProgressDialog(getActivity(),
 									R.style.Theme_dialog);
 							procDialog.setTitle("正在加载……");
@@ -144,25 +177,43 @@
 								String responseString) {
 
 							Log.i(LOG_TAG, responseString);
+							if (seq != requestSeq) {
+								// A newer request has replaced this one; it owns the dialog and
+								// the pull animation, and this reply would mix up the pages.
+								return;
+							}
 							try {
 								ResultBaseData obj = JSON.parseObject(
 										responseString, ResultBaseData.class);
 								// Status 1 means the data field carries a JSON array of rows; with
-								// any other status, the data is shown as the message.
+								// any other status, the data is shown as the message and neither
+								// the list nor currentPage changes.
 								if (obj.getStatus() == 1) {
-									// An empty data string leaves both the list and the adapter
-									// untouched; a parsed result that is null or empty adds
-									// nothing, though the adapter is still refreshed.
+									// An empty data string, or a parsed result that is null or
+									// empty, counts as a page with no rows.
+									List<RobListVo> list2 = null;
 									if (!"".equals(obj.getData())) {
 										// 解析数据
-										List<RobListVo> list2 = JSON
-												.parseArray(obj.getData(),
-														RobListVo.class);
-										if (list2 != null && list2.size() > 0) {
-											list.addAll(list2);
-										}
-										adapter.updateData(list);
+										list2 = JSON.parseArray(obj.getData(),
+												RobListVo.class);
 									}
+									boolean hasRows = list2 != null && list2.size() > 0;
+									if (page == 1) {
+										// A reload replaces the old rows only now that page 1
+										// is here.
+										list.clear();
+										currentPage = 1;
+										hasMore = hasRows;
+									} else if (!hasRows) {
+										hasMore = false;
+										Toast.makeText(getActivity(), "没有更多数据了",
+												Toast.LENGTH_SHORT).show();
+									}
+									if (hasRows) {
+										list.addAll(list2);
+										currentPage = page;
+									}
+									adapter.updateData(list);
 								} else {
 									Toast.makeText(getActivity(),
 											obj.getData().toString(),
@@ -183,12 +234,22 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							if (seq != requestSeq) {
+								return;
+							}
+							// The list and currentPage stay as they were, so the next pull asks
+							// for the same page again.
 							Toast.makeText(getActivity(), "网络请求失败，请重试！",
 									Toast.LENGTH_LONG).show();
 							procDialog.dismiss();
 							pull_list.onRefreshComplete();
 						}
 					});
+		} else {
+			// Nothing can be requested without a worker: end any pull animation that started
+			// this call and ask the user to sign in.
+			finishRefresh();
+			login();
 		}
 	}
 
